When an intrinsic size is queried on an IntrinsicSizeNode whose node has no child, or whose child has no lookahead, the query dies with a bare NullPointerException. Nothing says which of the two was missing, which query was running or which node class was involved, so a layout crash is hard to trace. All four intrinsic queries should fail instead with an IllegalStateException whose message gives the query and its argument, the implementing class, and whether the child or its lookahead was missing. Queries on a fully attached node must behave as they do now.

All four intrinsic methods open with the same condition, node.child!!.lookahead!!.isLookingAhead(). The result decides whether the query goes through IntrinsicMeasurer, with a block that forwards to lookaheadMeasure, or straight to the measurable. The comment in minIntrinsicWidth already admits that both !! calls throw if node.child or its lookahead is null. So the precondition is known, but it is enforced in the least helpful way available.

The weakness is in what the failure tells the reader. A !! on null throws a NullPointerException with no message, and both assertions stand on the same line, so even the line number in the stack trace does not separate a missing child from a missing lookahead. Those two cases probably have different causes: a null child suggests a node that is queried before it is linked into the chain, while a null lookahead suggests a child that is linked but not prepared for lookahead. The trace shows the method, but neither the argument value nor a plain statement of which implementer was asked.

Take minIntrinsicWidth called with a height of 100 on an implementer called com.example.PaddingNode, with node.child null. Today that gives a NullPointerException without any text. I want an IllegalStateException reading "Cannot answer minIntrinsicWidth(height=100) for com.example.PaddingNode: node.child is null, so there is no lookahead to consult". If the child exists but its lookahead is null, today's exception is the same bare one, whereas the new message begins the same way and ends with "node.child.lookahead is null, so it is unknown whether the child is looking ahead".

One tempting alternative is to treat a missing link as not looking ahead and ask the measurable directly. I decide against it. The file comment says that the lookahead path exists so that the intrinsic reflects lookahead sizing, and a silent fallback could return a size from the wrong path. A wrong number that flows into the parent's layout is harder to trace than a crash, and it would turn a case that fails today into one that appears to succeed. The precondition should stay strict and only become readable.

For the exception type I choose checkNotNull, which throws IllegalStateException. The arguments of the query are fine when this happens; it is the node's state that is wrong, so requireNotNull with its IllegalArgumentException would point at the caller's argument instead. This does change the type that callers would see. Code that deliberately catches NullPointerException around an intrinsic query would be affected, which I consider unlikely but worth a search through the program before merging.

Writing the two checks out in each method would mean eight checks and eight messages that could drift apart. I prefer one private function, isChildLookingAhead, which takes the query name, the argument name and the argument value, and returns the Boolean that the branches need. A second small private function builds the common start of the message, so the two failures cannot describe the same query differently. Both are private to the interface, so implementers gain nothing new to override, and the signatures of the public methods stay as they are.

Intrinsic queries can run often during layout, so the healthy path should not pay for the messages. That is why I pass the name and the value separately instead of a ready string such as "minIntrinsicWidth(height=100)", which would be built on every call. checkNotNull is inline and evaluates its message lambda only on failure, so a successful query builds no text. The order of evaluation also stays the same: node.child is read first, then lookahead, then isLookingAhead() is called once.

The edge cases are few. If the child is null, its lookahead cannot be inspected, so the message names only the child, which is the first broken link. The width queries take a height and the height queries take a width, so each call has to pass the matching argument name; a copied "height" in maxIntrinsicHeight would produce a misleading message and is the easiest slip to make here. An anonymous implementer shows up under its generated class name, which still leads to the enclosing class. The comment about the !! calls becomes false and has to describe the new check, and the file comment should mention the failure too.

A test should pin down both failures for every one of the four methods. With a null child, and then with a child whose lookahead is null, it should expect IllegalStateException and check that the message contains the method name, the argument with its value, for instance "width=40" for maxIntrinsicHeight, the implementer's class name and the right missing link. It should also use a complete chain and confirm that isLookingAhead() returning true or false still selects the same path as before, since that choice must not move.

@@ -2,7 +2,9 @@
  * Lets a modifier node supply a lookahead measurement alongside its normal one. Each intrinsic
  * method first checks whether the child's lookahead reports it is looking ahead. If so, it hands
  * IntrinsicMeasurer a block that forwards to lookaheadMeasure, so the intrinsic reflects lookahead
- * sizing; otherwise it asks the measurable directly. Implementers must provide fitsLookaheadSize
+ * sizing; otherwise it asks the measurable directly. If the child or its lookahead is missing, the
+ * query fails with an IllegalStateException that names the query, the implementing class and the
+ * missing link. Implementers must provide fitsLookaheadSize
  * and lookaheadMeasure. By default, measure passes constraints through unchanged and lookahead
  * placement is not skipped.
  */
@@ -20,11 +22,37 @@
         return false
     }
 
+    /**
+     * Reports whether the child's lookahead is looking ahead, on behalf of the intrinsic method
+     * named by [query]. [argument] and [value] are the name and value of that method's size
+     * argument; they are only used to describe a failure.
+     *
+     * @throws IllegalStateException if node.child or its lookahead is null.
+     */
+    private fun isChildLookingAhead(query: String, argument: String, value: Int): Boolean {
+        val child = checkNotNull(node.child) {
+            describeFailedQuery(query, argument, value) +
+                ": node.child is null, so there is no lookahead to consult"
+        }
+        val lookahead = checkNotNull(child.lookahead) {
+            describeFailedQuery(query, argument, value) +
+                ": node.child.lookahead is null, so it is unknown whether the child is looking ahead"
+        }
+        return lookahead.isLookingAhead()
+    }
+
+    /**
+     * Builds the start of the message shared by both failures in [isChildLookingAhead].
+     */
+    private fun describeFailedQuery(query: String, argument: String, value: Int): String {
+        return "Cannot answer $query($argument=$value) for ${javaClass.name}"
+    }
+
     fun minIntrinsicWidth(scope: SizeProvider, measurable: LayoutParams, height: Int): Int {
-        // Both !! calls throw if node.child or its lookahead is null, so this only works once that
-        // chain is present. The anonymous block is rebuilt on each call and only forwards to
-        // lookaheadMeasure.
-        return if (node.child!!.lookahead!!.isLookingAhead()) {
+        // isChildLookingAhead throws if node.child or its lookahead is null, so this only works
+        // once that chain is present. The anonymous block is rebuilt on each call and only
+        // forwards to lookaheadMeasure.
+        return if (isChildLookingAhead("minIntrinsicWidth", "height", height)) {
             IntrinsicMeasurer.instance.minWidth(object : IntrinsicMeasurer.MeasureBlock {
                 override fun measure(lookaheadScope: LookaheadScope, childMeasurable: Measurable, childConstraints: Long): MeasureResult {
                     return lookaheadMeasure(lookaheadScope, childMeasurable, childConstraints)
@@ -38,7 +66,7 @@
     fun maxIntrinsicWidth(scope: SizeProvider, measurable: LayoutParams, height: Int): Int {
         // Same branch as minIntrinsicWidth, using maxWidth on the lookahead path and the
         // measurable's maxIntrinsicWidth otherwise.
-        return if (node.child!!.lookahead!!.isLookingAhead()) {
+        return if (isChildLookingAhead("maxIntrinsicWidth", "height", height)) {
             IntrinsicMeasurer.instance.maxWidth(object : IntrinsicMeasurer.MeasureBlock {
                 override fun measure(lookaheadScope: LookaheadScope, childMeasurable: Measurable, childConstraints: Long): MeasureResult {
                     return lookaheadMeasure(lookaheadScope, childMeasurable, childConstraints)
@@ -52,7 +80,7 @@
     fun minIntrinsicHeight(scope: SizeProvider, measurable: LayoutParams, width: Int): Int {
         // The height variants take a width argument instead of a height; the branching is
         // unchanged.
-        return if (node.child!!.lookahead!!.isLookingAhead()) {
+        return if (isChildLookingAhead("minIntrinsicHeight", "width", width)) {
             IntrinsicMeasurer.instance.minHeight(object : IntrinsicMeasurer.MeasureBlock {
                 override fun measure(lookaheadScope: LookaheadScope, childMeasurable: Measurable, childConstraints: Long): MeasureResult {
                     return lookaheadMeasure(lookaheadScope, childMeasurable, childConstraints)
@@ -64,7 +92,7 @@
     }
 
     fun maxIntrinsicHeight(scope: SizeProvider, measurable: LayoutParams, width: Int): Int {
-        return if (node.child!!.lookahead!!.isLookingAhead()) {
+        return if (isChildLookingAhead("maxIntrinsicHeight", "width", width)) {
             IntrinsicMeasurer.instance.maxHeight(object : IntrinsicMeasurer.MeasureBlock {
                 override fun measure(lookaheadScope: LookaheadScope, childMeasurable: Measurable, childConstraints: Long): MeasureResult {
                     return lookaheadMeasure(lookaheadScope, childMeasurable, childConstraints)
